When the For You feed cannot be loaded, the tab stays empty. This happens when the device is offline as the tab is created, when the request fails, or when the reply cannot be decrypted or does not report success. The user sees a short "No Internet Connection..." notice, and nothing is ever requested again. The only way out is to leave and recreate the tab.

Until a feed has been shown, the user should be able to retry from that notice. The feed should also load by itself once the connection comes back while the tab is in front. No duplicate requests should be sent, and the preferences control's plain notice should keep working as it does today.

Today onCreateView calls loadForYou only when CheckNetwork.isConnected() is true. Otherwise it calls bottomSnackbar, and the comment above that branch says it plainly: nothing in this fragment tries again later. The failure paths end the same way. onFailure and the not-success branch of onResponse both go to showLoadError. That method hides the home screen's preparing_feed view and calls bottomSnackbar. The snackbar has a fixed 3000 ms duration and no action, so once it fades the tab holds an empty adapter. isLoading in the scroll listener also stays true, because forYouResponseData.size() >= feed.size() holds for two empty lists. No code path leads to a second request.

Take an offline start as the first example. With the current lines the user gets the styled snackbar for three seconds and then a blank tab, even after Wi-Fi returns a moment later. A server reply whose metadata message is not "success" ends the same way, behind the same text. In both cases the cause is the same: loadForYou has exactly one caller and runs at most once per onCreateView.

I want two ways back to a loaded feed, both ending in the same entry point. One is explicit: the failure notice carries a Retry action. The other is automatic: a connectivity broadcast received while the fragment is resumed starts the load. Both go through a single retry routine. That routine gives up if the fragment is detached, if a feed is already shown, or if a request is already out. If the device is still offline, it puts the notice back up instead of firing a request that is bound to fail. If it is online, it dismisses the notice, shows preparing_feed again so the home screen signals that work is happening, and calls loadForYou.

The notice cannot simply be bottomSnackbar with an action bolted on. ForYouFragmentClickListener calls bottomSnackbar directly, and that caller must keep getting exactly today's snackbar: styled background, white text, 3000 ms, no action. So I split the building from the showing. A helper builds the styled snackbar with the same make call, the same colors and the same duration override, and returns it. bottomSnackbar shows what the helper builds, so its behavior is unchanged. The retry notice takes the same snackbar, switches the duration to LENGTH_INDEFINITE, gives the action white text and attaches Retry. The message text stays "No Internet Connection..." for all cases, as showLoadError shows it today. Rewording the server-error case is a separate decision that this task does not ask for.

An indefinite duration is deliberate. A Retry button that disappears after three seconds leaves the user in the same dead end as before. Because the notice now stays up, it needs an owner: I keep it in a field so that a successful reply can dismiss it. Otherwise a "No Internet" banner with Retry would sit on top of a loaded feed. onDestroyView also dismisses it, so a tap cannot reach a fragment whose view is gone.

Two flags make the retries safe. requestInFlight is set when loadForYou sends the call. It is cleared at the top of onResponse and in onFailure, before any other work, so every completion path clears it, including the one where getActivity() is null. loadForYou returns early while the flag is set, which is what prevents duplicates. feedLoaded is set in the success branch next to showNextPage. Once a feed is shown, every retry path is closed. A retry would otherwise replace feed while forYouResponseData still holds the shown rows, and showNextPage would then page through a list that no longer matches.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume, only while no feed is loaded, and unregister it in onPause. A receiverRegistered flag keeps register and unregister paired. The action is old but still delivered to receivers registered at runtime, and it needs no new dependency; android.content and android.net are already platform packages. The receiver checks !feedLoaded, !requestInFlight and CheckNetwork.isConnected() before calling the retry routine, so a broadcast about the connection dropping does nothing.

The registration delivers the sticky broadcast at once. That is the trickiest edge case, and the flags cover it. On an online start, onCreateView has already sent the request, so requestInFlight is true when the sticky intent arrives and nothing more is sent. On an offline start, isConnected is false and nothing happens. If the user left the tab offline and returns after the connection is back, the sticky intent on resume starts the load, which is exactly what I want. Once the feed arrives, the success branch unregisters the receiver right away instead of waiting for onPause. It stays harmless until then anyway, since it checks feedLoaded.

One behavior shifts slightly. loadForYou now skips a call when one is already outstanding. If the view is recreated while the first request is still out, onCreateView no longer sends a second one. The first reply still lands: it writes feed and calls showNextPage through the forYouAdapter field, which by then holds the new adapter. When no request is out, onCreateView requests as it always has.

Here is the second example. Start offline, then tap Retry while still offline. showRetrySnackbar runs from onCreateView, the tap dismisses the snackbar, and the retry routine finds no connection and shows a fresh one. Now the broadcast arrives with the network up. feedLoaded and requestInFlight are both false, so preparing_feed becomes visible and loadForYou sends the call with requestInFlight true. Say the reply carries 7 rows. feed becomes those 7, showNextPage adds rows 0 to 2 and clears isLoading, and feedLoaded becomes true. The notice is dismissed and the receiver is unregistered. Scrolling then pages to 6 and 7 exactly as before, because the paging code is untouched.

A malformed reply on a retry leaves forYouPojoClass null. It goes through showLoadError, which hides preparing_feed again and puts up a new retry notice. The user is back where they started with the way out still offered, rather than a blank tab. showLoadError still returns early when detached, and the retry notice guards on getActivity() as well, because the receiver and the action listener both reach it from outside the request callback.

Several comments now need new wording. The offline-branch comment would be false as it stands, and the file header says loadForYou is called "once". The header now describes the retry notice and the resume-time reload. The comment about 3000 ms replacing LENGTH_LONG moves into the builder with its code, and the retry notice explains that it overrides that duration.

A test should pin several things. With a failing first reply, tapping Retry leads to PAGE_SIZE rows in the adapter, which is the same idle condition the existing test waits on. Two connectivity broadcasts while a request is out produce only one request. After a successful load, neither a broadcast nor a stale retry changes the row count. bottomSnackbar, as the preferences listener calls it, still shows no action and lasts 3000 ms.

@@ -1,17 +1,22 @@
 /*
  * Shows the For You feed as category rows and opens an article on tap. onCreateView builds the
- * adapter over forYouResponseData and, if online, calls loadForYou once; the whole feed arrives in
+ * adapter over forYouResponseData and, if online, calls loadForYou; the whole feed arrives in
  * one reply and is kept in feed. showNextPage moves the next PAGE_SIZE rows from feed into the
  * adapter, first when the reply comes and then each time the scroll listener asks for more.
  * Between those steps the loading footer is added and removed on separate posted runnables.
  * Bookmark changes are written to the local articles DAO, and the adapter drives a progress dialog
- * through showLoading.
+ * through showLoading. Until a feed has arrived, an offline start or a failed reply leaves a
+ * snackbar with Retry, and a connectivity change seen while the tab is resumed loads it again.
  */
 package com.brivodex.tabsFragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,32 @@
     boolean isLoading = true;
     ArticlesDataEntityDAO mArticlesDataEntityDAO;
     ProgressDialog pDialog;
+    /**
+     * True once a reply has put the feed on screen; from then on no retry is made.
+     */
+    boolean feedLoaded = false;
+    /**
+     * True while api/foryou is outstanding, so a Retry tap or a connectivity change does not send
+     * a second request.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The snackbar offering Retry after a skipped or failed load; dismissed once the feed arrives.
+     */
+    Snackbar retrySnackbar;
+    boolean receiverRegistered = false;
+    /**
+     * Registered between onResume and onPause while no feed is loaded; loads it as soon as the
+     * device is back online.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!feedLoaded && !requestInFlight && CheckNetwork.isConnected()) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,16 +159,22 @@
                 return isLoading || forYouResponseData.size() >= feed.size();
             }
         });
-        // Offline, no request is made, and nothing in this fragment tries again later.
+        // Offline, no request is made now; the snackbar offers Retry, and the connectivity
+        // receiver loads the feed once the connection returns while the tab is resumed.
         if (CheckNetwork.isConnected()) {
             loadForYou();
         } else {
-            bottomSnackbar();
+            showRetrySnackbar();
         }
         return view;
     }
 
     private void loadForYou() {
+        // One request at a time; its reply clears the flag on every path.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Sharedpreference myPreference = new Sharedpreference(getActivity());
         Map<String, String> headers = new HashMap<>();
         headers.put("api-key", "YOUR_API_KEY");
@@ -147,6 +184,7 @@
         appInterface.ForYouList(headers, myPreference.getToken()).enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                requestInFlight = false;
                 // Stays null when the body, the decrypt or the JSON parse throws, which routes the
                 // reply to showLoadError.
                 ForYouPojoClass forYouPojoClass = null;
@@ -164,6 +202,13 @@
                     // Replaced whole; the showNextPage call that follows takes rows 0 to 2.
                     feed = forYouPojoClass.getResponse();
                     showNextPage();
+                    // The feed is in, so the retry notice and the receiver are no longer needed.
+                    feedLoaded = true;
+                    if (retrySnackbar != null) {
+                        retrySnackbar.dismiss();
+                        retrySnackbar = null;
+                    }
+                    unregisterConnectivityReceiver();
                 } else {
                     showLoadError();
                 }
@@ -171,6 +216,7 @@
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
+                requestInFlight = false;
                 t.printStackTrace();
                 showLoadError();
             }
@@ -183,7 +229,7 @@
             return;
         }
         getActivity().findViewById(R.id.preparing_feed).setVisibility(View.GONE);
-        bottomSnackbar();
+        showRetrySnackbar();
     }
 
     /**
@@ -200,6 +246,13 @@
     }
 
     void bottomSnackbar() {
+        styledSnackbar().show();
+    }
+
+    /**
+     * Builds the styled "No Internet Connection..." snackbar without showing it.
+     */
+    Snackbar styledSnackbar() {
         // Anchored on the activity's content view, so the fragment must be attached when this
         // runs.
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection...", Snackbar.LENGTH_LONG);
@@ -209,7 +262,86 @@
         snackbar.setDuration(3000);
         TextView tv = (TextView) sView.findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Shows the styled snackbar with a Retry action, kept up until it is tapped or the feed
+     * arrives.
+     */
+    void showRetrySnackbar() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = styledSnackbar();
+        // Indefinite replaces the 3000 ms of the plain notice, so the action stays reachable.
+        retrySnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Loads the feed again if none is shown and no request is out; still offline, it shows the
+     * Retry snackbar again instead.
+     */
+    void retryLoad() {
+        if (getActivity() == null || feedLoaded || requestInFlight) {
+            return;
+        }
+        if (!CheckNetwork.isConnected()) {
+            showRetrySnackbar();
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // showLoadError hid it; it shows again while the new request is out.
+        getActivity().findViewById(R.id.preparing_feed).setVisibility(View.VISIBLE);
+        loadForYou();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sticky broadcast delivered on registering is harmless: a request already out, or
+        // no connection, makes the receiver do nothing.
+        if (!feedLoaded && !receiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry notice lives on the activity's content view and must not outlast this view.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
